Campuses have no ordering of their own, so any screen that lists them has to invent one, and the obvious choice, comparing names as plain strings, gives poor results. "Campus 10" lands before "Campus 2", lowercase names land after every capitalised one, hidden campuses mix with visible ones, and the shared empty placeholder sorts among the real entries under "none". The campus model should offer one agreed display order: visible campuses first, names ordered as people read them (ignoring case, numbers by value), a stable tie-break, and the placeholder always last.

Today the model is a plain immutable value. It has six public final fields, the shared `EMPTY` instance built in the static initializer, and `equals`, `hashCode` and `toString`. It does not implement `Comparable` and has no comparator. The store code mostly keys campuses by `campusId` in maps and filters them on `visible`, so any ordered list for a picker has to be sorted somewhere else. Each caller would then choose its own rule.

The natural fallback, `name.compareTo`, is a poor display order. Take two visible campuses named "Campus 10" and "Campus 2". `"Campus 10".compareTo("Campus 2")` stops at the first differing character, '1' against '2', and returns a negative value, so "Campus 10" comes first. Case causes a similar problem: "North" sorts before "beta" because 'N' is 78 and 'b' is 98. The placeholder is visible and named "none", so it sits among the real campuses instead of at the end.

I want the order to live with the model, because it depends only on this class's fields and on `EMPTY`. I am choosing a public `Comparator<Campus>` constant rather than making the class `Comparable`. `equals` also covers `domain`, `defaultBuildingId` and `campusMapUrl`. A display order has no sensible way to rank `Domain` values, and I do not want to guess at that type's API. A natural ordering that is inconsistent with equals would quietly break `TreeSet` and `TreeMap` users, while a named comparator states plainly that it is a display rule. The Javadoc says it is not consistent with equals. I am also adding a small `sortedForDisplay(Collection<Campus>)` that copies into an `ArrayList` and sorts with the comparator, so callers get a fresh list and their input stays untouched.

The rule goes in this order. First, the placeholder. I test `EMPTY.equals(...)` rather than identity, because a campus built separately with the same field values is still the placeholder as far as `equals` is concerned. Calling `equals` on `EMPTY` dereferences only `EMPTY`'s own fields, which are all set. If exactly one side is empty, that side sorts last. If both are, they fall through to the normal rules, and since they are equal those rules end at 0, so the contract holds. An identity check `a == b` short-circuits to 0 before any of this. Second, visibility: a visible campus comes before a hidden one. Third, the names compared by the new natural rule. Fourth, `name.compareTo` as a tie-break, so names that differ only in case or in leading zeros still get a fixed order. Last, `campusId.compareTo`.

The natural name comparison walks both strings with separate indices. When both current characters are ASCII digits, it takes the whole digit run on each side and compares the runs by value. Otherwise it compares single characters case-insensitively. I restrict digits to '0' through '9' on purpose. `Character.isDigit` accepts digits from other scripts, and comparing those by code point would not be a numeric comparison.

To compare digit runs by value without parsing, I skip leading zeros but always keep at least one digit. A longer remaining run is the larger number, and runs of equal length compare lexicographically. This avoids overflow on long numbers such as building codes, which `Integer.parseInt` would reject. Runs like "02" and "2" compare equal at this stage, and the `name.compareTo` tie-break then puts "02" first, because '0' sorts before '2'.

For single characters I follow what `String.CASE_INSENSITIVE_ORDER` does: compare the upper-case forms, and if they differ, compare the lower-case forms of those. That keeps the behaviour familiar while it runs inside my own loop. When the loop runs off the end of either string, the string with characters left over sorts after the other. `Integer.compare` on the remaining lengths gives exactly that, and gives 0 when both are used up.

Here are the earlier examples under the new rule. "Campus 2" against "Campus 10": the first seven characters match case-insensitively. Then the runs "2" and "10" are compared, their lengths 1 and 2 differ, and the result is negative, so "Campus 2" comes first. "North" against "north": every character matches case-insensitively and both strings end together, so the natural comparison gives 0. The tie-break `"North".compareTo("north")` is negative, so "North" comes first, and `campusId` settles only fully identical names. A hidden "Alpha" sorts after a visible "Zulu", and `EMPTY` comes after both.

On edge cases: the comparator dereferences `name` and `campusId` directly, just as `equals` and `hashCode` already do, so a campus missing either field throws `NullPointerException` here too. Null elements in the collection are not supported. A null collection passed to `sortedForDisplay` fails in the `ArrayList` constructor. Static initialization order is fine. The comparator field is initialized before the static block that assigns `EMPTY`, but it reads `EMPTY` only when `compare` runs, which is after class initialization. I use an anonymous class because the rest of the file is written in that older style.

Nothing that already exists changes. `EMPTY`, the constructor, the fields, `equals`, `hashCode` and `toString` keep their current behaviour. Every existing use, from the booking and floor-plan code through the store, reads only fields, `EMPTY` or `hashCode` and is unaffected. The new members are additions. The file's header comment, its imports and the class Javadoc need updating to describe the ordering, and the helpers go at the end of the class as private statics.

A test should pin down the cases above. It should check "Campus 2" before "Campus 10", "beta" before "Gamma", visible before hidden whatever the names, and `EMPTY` last, including a separately built copy of it. It should check that two placeholder copies compare as 0 in both directions, and that "02" sorts before "2" while their runs compare equal by value. It should check that a 30-digit run compares correctly without an exception, and that `sortedForDisplay` leaves its input collection unchanged. A symmetry check over a handful of pairs, where the sign of `compare(a, b)` is the negation of the sign of `compare(b, a)`, would catch mistakes in the empty-placeholder handling.

@@ -2,21 +2,61 @@
  * Immutable value for one campus, with a shared EMPTY placeholder built once in the static
  * initializer. Equality and hashing cover all six fields. defaultBuildingId and campusMapUrl may
  * be null, while campusId, domain and name are dereferenced directly, so equals and hashCode need
- * them set.
+ * them set. DISPLAY_ORDER sorts campuses for lists: visible first, names compared ignoring case with
+ * digit runs by numeric value, and the EMPTY placeholder last; it is not consistent with equals.
  */
 package app.model2;
 
 import app.gesture.TapDetector;
 import app.support.Logger2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * A public domain model class representing a campus.
+ * A public domain model class representing a campus. Use {@link #DISPLAY_ORDER} or
+ * {@link #sortedForDisplay(Collection)} to order campuses for presentation.
  */
 public final class Campus {
 
     public static final Campus EMPTY;
+
+    /**
+     * Orders campuses for display: campuses equal to EMPTY after all others, visible campuses before
+     * hidden ones, then by name ignoring case and comparing runs of ASCII digits by numeric value,
+     * then by name and campusId as tie breakers. Campuses that differ only in domain,
+     * defaultBuildingId or campusMapUrl compare as equal, so this ordering is not consistent with
+     * equals. Like equals, it requires campusId and name to be set.
+     */
+    public static final Comparator<Campus> DISPLAY_ORDER = new Comparator<Campus>() {
+        @Override
+        public int compare(Campus a, Campus b) {
+            if (a == b) {
+                return 0;
+            }
+            boolean aEmpty = EMPTY.equals(a);
+            boolean bEmpty = EMPTY.equals(b);
+            if (aEmpty != bEmpty) {
+                return aEmpty ? 1 : -1;
+            }
+            if (a.visible != b.visible) {
+                return a.visible ? -1 : 1;
+            }
+            int result = compareNames(a.name, b.name);
+            if (result != 0) {
+                return result;
+            }
+            result = a.name.compareTo(b.name);
+            if (result != 0) {
+                return result;
+            }
+            return a.campusId.compareTo(b.campusId);
+        }
+    };
 
     /**
      * The identifier of this campus.
@@ -71,6 +111,16 @@
         this.name = name;
         this.defaultBuildingId = defaultBuildingId;
         this.campusMapUrl = campusMapUrl;
+    }
+
+    /**
+     * Returns a new list holding the given campuses sorted by {@link #DISPLAY_ORDER}. The given
+     * collection is not modified.
+     */
+    public static List<Campus> sortedForDisplay(Collection<Campus> campuses) {
+        List<Campus> sorted = new ArrayList<Campus>(campuses);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
     }
 
     @Override
@@ -120,4 +170,68 @@
                 .append(domain).append(", visible=").append(visible).append(", name=").append(name)
                 .append(", defaultBuildingId=").append(defaultBuildingId).append(", campusMapUrl="), campusMapUrl, "}");
     }
+
+    private static int compareNames(String a, String b) {
+        // Walks both names together; digit runs compare by value, other characters ignore case the
+        // same way String.CASE_INSENSITIVE_ORDER does.
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                char ua = Character.toUpperCase(ca);
+                char ub = Character.toUpperCase(cb);
+                if (ua != ub) {
+                    char la = Character.toLowerCase(ua);
+                    char lb = Character.toLowerCase(ub);
+                    if (la != lb) {
+                        return Character.compare(la, lb);
+                    }
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String a, String b) {
+        // Compares by value without parsing, so runs of any length work; leading zeros are skipped
+        // but at least one digit is kept.
+        int za = 0;
+        while (za < a.length() - 1 && a.charAt(za) == '0') {
+            za++;
+        }
+        int zb = 0;
+        while (zb < b.length() - 1 && b.charAt(zb) == '0') {
+            zb++;
+        }
+        int result = Integer.compare(a.length() - za, b.length() - zb);
+        if (result != 0) {
+            return result;
+        }
+        return a.substring(za).compareTo(b.substring(zb));
+    }
 }
